The section page shown from a feed behaves badly whenever the feed is not exactly what it expects. A feed that returns no posts leaves a blank page instead of the bundled page for that section. A single post without a body, or an entry that is not a post, makes the whole feed be thrown away for the bundled page, even when other posts are fine. A response that is not a list is not handled at all. The page should show every post that can be shown, use an excerpt when a post has no body, and fall back to the bundled page only when nothing usable arrived.

Today the activity reads the section's feed url. If there is no url it shows the bundled page straight away. If there is one, it queues a JsonArrayFeedRequest. On success it casts the response to JSONArray and hands it to showPosts. A JSONException makes onResponse fall back to showBundledPage, and so does a request error. showPosts walks the array with getJSONObject(i), then getJSONObject("title").getString("rendered") and getJSONObject("content").getString("rendered"), and concatenates an h3 heading and the body for each post.

That strict chain is the trouble. The getJSONObject calls throw on the first entry or field that is missing or not an object, and getString on a missing rendered member, so one bad entry loses the whole feed. Take a feed whose first element is a proper post with title "A" and content "<p>x</p>" and whose second element is the number 5. getJSONObject(1) throws, onResponse catches it, and the reader gets the bundled page. The good post A is never shown. The same happens with a post that has a title but no content object. For a feed of one post with only a title "A", the user sees the bundled page instead of "<h3>A</h3>".

The opposite case fails too. An empty array throws nothing. The loop never runs, html stays empty, and content is set to an empty spanned text. The screen stays blank, even though a bundled page for the section may exist that would serve the reader far better. The cast in onResponse is unchecked as well. If the request ever delivers something other than a JSONArray, the ClassCastException is not caught and takes the activity down rather than falling back.

I want showPosts to be forgiving per post and strict only about the overall result. Each element is read with optJSONObject, so a non-object becomes null and is skipped. For each field, a small static helper returns the "rendered" string of a sub-object, or an empty string when the field, its object, or its rendered text is missing, not a string, or only whitespace. I check for a String with opt rather than calling optString. optString would turn a JSON null into the text "null", and that would then be shown as a title.

A post with no body but with an excerpt shows the excerpt's rendered text. The feeds this reads are in the WordPress REST shape, title/content/excerpt each with a rendered member, so this fits. A post with neither a heading nor a body is skipped. A post with only a heading keeps the heading. A post with only a body skips the h3 instead of emitting an empty heading. When the appended text is non-empty I keep it untrimmed, so a well-formed post renders exactly as it does now.

showPosts counts the posts it actually appended. If none were, it calls showBundledPage instead of setting empty text. That turns both the empty array and the all-garbage array into the bundled page, or into the no_items string when no bundled file exists. That matches what the class already does for unreadable feeds.

I considered making showPosts return a boolean and letting onResponse decide on the fallback. But showPosts is public final, and its throws JSONException clause may be relied on by a caller that catches it. So I keep the signature, including the declared exception, and keep the try/catch in onResponse. It costs nothing and still covers any unexpected parse failure. The only change in onResponse is an instanceof check before the cast, so a non-array response goes to showBundledPage too. The class comment gets one more clause to say that an empty or unusable feed also falls back. The callers only start the activity through an Intent, so nothing they pass changes.

With the new lines, the feed of post A followed by 5 shows "<h3>A</h3><p>x</p>". The one-post feed with only title "A" shows "<h3>A</h3>". A post with title "B", no content, and excerpt "<p>short</p>" shows "<h3>B</h3><p>short</p>". An empty array shows pages/<section>.html. A well-formed feed of several posts produces byte-for-byte the same html as before.

A test should pin these cases down: the empty array falling back to the bundled page, an array of only nulls and numbers doing the same, a mixed array keeping only its good posts in their order, a post whose title rendered value is JSON null getting no heading rather than "null", the excerpt substitution, and a body-only post producing no h3. It should also check that a non-array response reaches showBundledPage instead of throwing.

@@ -17,8 +17,9 @@
 import util.MenuJsonReader;
 
 /**
- * A section's content page shown directly: the posts of the section's feed url, or, without a url
- * or when the feed can't be read, the page bundled as assets/pages/[section].html.
+ * A section's content page shown directly: the posts of the section's feed url, or, without a url,
+ * when the feed can't be read or when it holds no usable post, the page bundled as
+ * assets/pages/[section].html.
  */
 public class ListDetailsDirectActivity extends ScreenActivity {
     public TextView content;
@@ -40,6 +41,10 @@
         RequestQueueFactory.create(this).add(new JsonArrayFeedRequest(url, new RequestResult.SuccessListener() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof JSONArray)) {
+                    showBundledPage();
+                    return;
+                }
                 try {
                     showPosts((JSONArray) response);
                 } catch (JSONException e) {
@@ -54,14 +59,57 @@
         }));
     }
 
+    /**
+     * Shows every usable post of the feed, skipping malformed entries; falls back to the bundled
+     * page when none of them can be shown.
+     */
     public final void showPosts(JSONArray posts) throws JSONException {
         StringBuilder html = new StringBuilder();
+        int shown = 0;
         for (int i = 0; i < posts.length(); i++) {
-            JSONObject post = posts.getJSONObject(i);
-            html.append("<h3>").append(post.getJSONObject("title").getString("rendered")).append("</h3>")
-                    .append(post.getJSONObject("content").getString("rendered"));
+            if (appendPost(html, posts.optJSONObject(i))) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            showBundledPage();
+            return;
         }
         content.setText(LanvomexFormatter.toSpanned(html.toString()));
+    }
+
+    /**
+     * Appends one post as a heading and its body, using the excerpt when the post has no body.
+     * A post that is not an object, or has neither a title nor a body, is skipped. Returns whether
+     * anything was appended.
+     */
+    private boolean appendPost(StringBuilder html, JSONObject post) {
+        if (post == null) {
+            return false;
+        }
+        String heading = renderedText(post, "title");
+        String body = renderedText(post, "content");
+        if (body.isEmpty()) {
+            body = renderedText(post, "excerpt");
+        }
+        if (heading.isEmpty() && body.isEmpty()) {
+            return false;
+        }
+        if (!heading.isEmpty()) {
+            html.append("<h3>").append(heading).append("</h3>");
+        }
+        html.append(body);
+        return true;
+    }
+
+    /**
+     * The "rendered" text of the given field of a post, or an empty string when the field or its
+     * rendered text is missing, not a string or blank.
+     */
+    private static String renderedText(JSONObject post, String field) {
+        JSONObject value = post.optJSONObject(field);
+        Object text = value != null ? value.opt("rendered") : null;
+        return text instanceof String && !((String) text).trim().isEmpty() ? (String) text : "";
     }
 
     public final void showBundledPage() {
